Taps in the language list can report the wrong entry. Each row remembers the position and entry it had when it was last bound. If the target list changes and the adapter is told about it with an item-level notification, rows that only moved keep their old position. A tap then sends a position that no longer matches the entry. A row that is being removed can also still report a selection for an entry that is gone. A tap should always report where the tapped entry sits in the list at that moment, and taps on rows that no longer map to an entry should be ignored.

Right now `onBindViewHolder` attaches a fresh click listener on every bind. That lambda closes over two things: the `position` argument and the `TargetSelection` fetched with `languages.get(position)`. `handleItemClick` then compares the captured position against `languages.size()` and, unless the entry is already checked, passes both captured values to `onLanguageSelected`. The listener reports exactly what was true at bind time, not at tap time.

RecyclerView does not rebind a row just because its index changed. When the list gets an insert or removal reported through `notifyItemInserted` or `notifyItemRemoved`, the rows after it are moved and relaid out, but `onBindViewHolder` does not run for them again. Their lambdas still hold the old index. The only guard is `position < languages.size()`, and that only drops positions past the end. A stale index inside the range gets through and is paired with an entry that now lives somewhere else. The dialog that owns this adapter wires `onItemSelected` as the listener, and it probably uses the position to update the check state or pick the target. So a mismatched position could mark or select the wrong language.

Here is an example. Take a list of three entries: en (checked), fr, de. Suppose the entry at index 1, fr, is removed and reported with `notifyItemRemoved(1)`. The de row moves up to index 1 but still holds position 2 and the de object. Tapping it runs `2 < 2`, which is false, so the tap is silently dropped even though de is a valid unchecked target. Now take the same starting list with the entry at index 0 removed instead. The fr row still carries position 1, and `1 < 2` passes. The listener receives position 1 with fr, but index 1 now holds de. During the removal animation the removed row can also still be tapped. Its captured position may be in range, so it reports a selection for an entry that is no longer in the list.

The fix is to resolve the row when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which reflects pending item-level changes and returns `RecyclerView.NO_POSITION` for a holder that is being removed or not yet laid out. I attach the click listener once in `onCreateViewHolder`, where the holder is created. It calls `handleItemClick` with `holder.getAdapterPosition()`. `handleItemClick` then fetches the entry from `languages` itself, so the position and the entry always come from the same lookup. This also stops allocating a new lambda on every bind, which is a side benefit but not the reason for the change.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for a lookup inside the lambda. That would work too, but it keeps a captured `content` around as a second source of truth that can drift from the index. It also keeps rewiring the listener for no gain. Another option is to have callers always use `notifyDataSetChanged`, which forces a full rebind. That pushes the burden onto every caller, and nothing here can enforce it. Resolving at tap time is the approach RecyclerView is built around.

The guards in `handleItemClick` become explicit. The tap is ignored if there is no listener, if the position is `NO_POSITION`, if `languages` is null, or if the index is negative or not below `languages.size()`. `getItemCount` already treats a null list as empty, so in practice no row exists to be tapped. The null check costs nothing now that the method reads the list directly, though. The already-checked short-circuit stays exactly as before: a tap on the checked entry still does nothing, and only a real change reaches the listener.

With the new approach, the first scenario gives this: the de row's `getAdapterPosition()` returns 1, `languages.get(1)` is de, and the listener receives position 1 with de. In the second scenario the fr row resolves to 0 and the listener gets position 0 with fr, a consistent pair. A tap on the row being animated out yields `NO_POSITION` and is dropped. In an unchanged list nothing differs: a row bound at position 2 resolves to 2 and reports the same entry as before.

What else changes is small. The click line disappears from `onBindViewHolder`, so binding only sets text and visibility. The `content` local there stays, because the text and check icon still use it. The class header says a tap reports the row's position. I sharpen that to say it is the row's current position, so the comment matches the new behaviour. The comment on the old size check is replaced, since the check now also covers removed rows and not only a shrunken list. The public surface is untouched: `setOnItemClickListener`, `OnLanguageClickListener` and the constructor keep their signatures, so the dialog compiles and behaves the same.

A test should use a real RecyclerView with a layout manager and a recording listener. It would bind three entries, remove index 0 with `notifyItemRemoved`, let layout run, and then perform a click on the row showing fr. It should assert that the listener saw position 0 and the fr object. A second case would click a row after removing it, before layout settles, and assert that nothing was reported. A third would confirm that clicking the checked entry still reports nothing.

One limitation remains and is outside this fix. The last-row spacer and divider are still decided at bind time. So after an append reported with `notifyItemInserted`, the previous last row can keep its spacer until it is rebound. That is a separate display issue and does not affect which entry a tap reports.

@@ -1,7 +1,7 @@
 /*
  * Lists the target languages of one TranslateSource, showing the shared source name next to each
  * target and a check icon on the entry marked as checked. Tapping an unchecked row reports its
- * position and TargetSelection, and tapping the checked row does nothing. The last row differs: it
+ * current position and TargetSelection, and tapping the checked row does nothing. The last row differs: it
  * shows a trailing empty view and hides the divider line.
  */
 package com.elsavia.tjapp.audio;
@@ -38,26 +38,36 @@
 
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_trans_language, parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_trans_language, parent, false));
+        // The listener is attached once per holder and resolves the row when the tap happens, so a
+        // row that moved after an item-level change still reports where its entry sits now.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition(), v));
+        return holder;
     }
 
-    private void handleItemClick(int position, TargetSelection content, View v) {
-        // The size check drops taps whose captured position is out of range, for example after the
-        // list shrank without a rebind.
-        if (listener != null && position < languages.size()) {
-            // Reselecting the current language is a no-op, so the listener only hears about real
-            // changes.
-            if (content.isCheck()) {
-                return;
-            }
-            listener.onLanguageSelected(position, content);
+    private void handleItemClick(int position, View v) {
+        // NO_POSITION means the holder is being removed or not laid out yet, so the tap has no
+        // entry to report.
+        if (listener == null || position == RecyclerView.NO_POSITION || languages == null) {
+            return;
         }
+        // The range check drops taps on a row that no longer maps to an entry in the list.
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        // The entry is read at tap time so it always matches the reported position.
+        TargetSelection content = languages.get(position);
+        // Reselecting the current language is a no-op, so the listener only hears about real
+        // changes.
+        if (content.isCheck()) {
+            return;
+        }
+        listener.onLanguageSelected(position, content);
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         TargetSelection content = languages.get(position);
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, content, v));
         // Every row shows the same source name, and only the target name differs.
         holder.sourceView.setText(sourceName);
         holder.targetView.setText(content.getTargetName());
